When a user picks a time in the date and time step, the click event reports the selected time and whether it was a bin or classic slot, but nothing about what else was on offer that day. We can't tell from the event whether someone took the earliest slot or skipped it, or how many slots they chose from. Let a time click optionally carry the same availability figures that the load and date click events send, and say whether the chosen time was the first available one. Callers that supply no availability data must keep sending exactly today's event.

The time click is the most informative event in this step, because it records the decision the user actually makes, yet it is the thinnest of the three picker events I am looking at. onDataLoad and onDateClick both take a BtcDateInfo and send num_bin_times, num_classic_times and first_available. onTimeClick takes only an Instant and the isBin flag, so beyond defaultParams it can send nothing but selected_time.

The consequence is that anyone asking whether users prefer the earliest slot has to join a time click to an earlier load or date click and hope that both refer to the same day. The data needed to answer it directly is a BtcDateInfo, which the tracker already knows how to turn into params. The older view model looks up dateInfoMap[date] before it calls onDateClick, so at least one caller keeps that information per date. Whether it is equally at hand where a time is clicked still has to be checked in each view model.

I want this to be an addition that callers can adopt one at a time. The older view model calls tracker.onTimeClick(date, time.isBin) with two positional arguments, and that call has to keep compiling and keep sending the same event. A third parameter, dateInfo, placed last and defaulting to null, gives exactly that. Its nullable type also suits a map lookup: a caller can pass dateInfoMap[date] straight through, and a date with no entry simply produces the event as it is now.

Adding the three put calls to onTimeClick as they stand would create a third copy of the same block. The two existing copies already differ slightly, since only the one in onDataLoad explains how a null first available time is printed. I prefer to move the block into one private function, dateInfoParams, which starts from defaultParams() and adds the three values when it receives a BtcDateInfo. onDataLoad and onDateClick then pass their non-null dateInfo and send the same keys and values as before, and the remark about null moves along with the code it describes.

I considered writing the shared part as an extension on a mutable map, but that would force me to spell out the type that defaultParams() returns, which these lines never state. Letting the function build on defaultParams().apply, with its return type inferred, relies only on calls the tracker already makes. It also lets onTimeClick chain another apply for its own values, so the shape of each event stays easy to read.

Sending first_available next to selected_time would in principle let someone compare the two strings downstream. I still want an explicit is_first_available param, because the comparison is the question being asked and it is cheap to answer here with the two typed values. It goes out as "true" or "false" text, in line with the counts, which are also converted with toString before they are sent. The key sits in Params beside the others.

Take a date with 3 bin times, 5 classic times and a first available time of 2024-05-01T15:00:00Z, where the user taps that bin slot. Today the click has Target.BIN_TIME and, on top of defaultParams, only selected_time set to "2024-05-01T15:00:00Z". If the caller supplies the date info, it additionally carries num_bin_times "3", num_classic_times "5", first_available "2024-05-01T15:00:00Z" and is_first_available "true". If the user taps 16:00 classic instead, the target is Target.CLASSIC_TIME and is_first_available becomes "false".

Two edge cases deserve a decision. When dateInfo is null, is_first_available is left out rather than sent as "false", because a missing answer must not be counted as a user who skipped the earliest slot. When dateInfo is present but its firstAvailableTime is null, first_available is the string "null", as it is on the other two events, and the comparison yields "false". An analyst can recognise that case from the "null" value.

The comparison is an exact Instant equality, so it is only meaningful if the caller passes the info for the day the time belongs to and both values come from the same source. A different day's info would give a plausible but wrong "false", and the tracker has no sound way to detect that. I therefore state the expectation in the KDoc of onTimeClick. The isBin flag remains the only thing that chooses the target, so the new argument cannot move a click between bin and classic.

Tests should pin the two-argument call first: defaultParams plus selected_time, and none of the four availability keys. Next come a matching time and a later time with date info, checking "true" and "false" along with the counts, and then a date info without a first available time. Assertions on onDataLoad and onDateClick with the same BtcDateInfo should confirm that both still send their three values, since they now depend on the shared function.

@@ -54,6 +54,7 @@
         const val NUM_BIN_TIMES = "num_bin_times"
         const val NUM_CLASSIC_TIMES = "num_classic_times"
         const val FIRST_AVAILABLE = "first_available"
+        const val IS_FIRST_AVAILABLE = "is_first_available"
     }
 
     /**
@@ -62,29 +63,32 @@
     fun onDataLoad(dateInfo: BtcDateInfo) {
         trackingController.trackImpression {
             section(Section.TIME_PICKER)
-            params(
-                defaultParams().apply {
-                    put(Params.NUM_BIN_TIMES, dateInfo.binTimesCount.toString())
-                    put(Params.NUM_CLASSIC_TIMES, dateInfo.classicTimesCount.toString())
-                    // A present Instant prints as ISO-8601, and a null one prints the literal
-                    // string "null" through Kotlin's nullable toString.
-                    put(Params.FIRST_AVAILABLE, dateInfo.firstAvailableTime.toString())
-                }
-            )
+            params(dateInfoParams(dateInfo))
         }
         // Runs after the impression is queued, so the trace ends at the same point the load is
         // reported.
         tracerCache.trackBrokerageTourCheckoutLoadStop()
     }
 
-    fun onTimeClick(selectedTime: Instant, isBin: Boolean) {
+    /**
+     * dateInfo, when given, must describe the day selectedTime belongs to. The click then also
+     * carries that day's counts and first available time, and is_first_available tells whether
+     * the user picked that first time. Without dateInfo only selected_time is added to
+     * defaultParams.
+     */
+    fun onTimeClick(selectedTime: Instant, isBin: Boolean, dateInfo: BtcDateInfo? = null) {
         trackingController.trackClick {
             section(Section.TIME_PICKER)
             // The isBin flag alone chooses between the bin and classic targets.
             target(if (isBin) Target.BIN_TIME else Target.CLASSIC_TIME)
             params(
-                defaultParams().apply {
+                dateInfoParams(dateInfo).apply {
                     put("selected_time", selectedTime.toString())
+                    // Left out without dateInfo, so that "unknown" is not reported as "false".
+                    if (dateInfo != null) {
+                        val isFirstAvailable = selectedTime == dateInfo.firstAvailableTime
+                        put(Params.IS_FIRST_AVAILABLE, isFirstAvailable.toString())
+                    }
                 }
             )
         }
@@ -106,13 +110,7 @@
         trackingController.trackClick {
             section(Section.TIME_PICKER)
             target(Target.DATE)
-            params(
-                defaultParams().apply {
-                    put(Params.NUM_BIN_TIMES, dateInfo.binTimesCount.toString())
-                    put(Params.NUM_CLASSIC_TIMES, dateInfo.classicTimesCount.toString())
-                    put(Params.FIRST_AVAILABLE, dateInfo.firstAvailableTime.toString())
-                }
-            )
+            params(dateInfoParams(dateInfo))
         }
     }
 
@@ -169,4 +167,19 @@
     fun onStartDateNull() {
         onFlowErrorImpression(Target.START_DATE_NULL)
     }
+
+    /**
+     * defaultParams plus the bin count, classic count and first available time of dateInfo. A null
+     * dateInfo adds nothing.
+     */
+    private fun dateInfoParams(dateInfo: BtcDateInfo?) =
+        defaultParams().apply {
+            if (dateInfo != null) {
+                put(Params.NUM_BIN_TIMES, dateInfo.binTimesCount.toString())
+                put(Params.NUM_CLASSIC_TIMES, dateInfo.classicTimesCount.toString())
+                // A present Instant prints as ISO-8601, and a null one prints the literal
+                // string "null" through Kotlin's nullable toString.
+                put(Params.FIRST_AVAILABLE, dateInfo.firstAvailableTime.toString())
+            }
+        }
 }
